When the theme's font scale enlarges FAQ text, only `font-size` declarations in the article HTML are multiplied. Line heights given as fixed lengths, such as `line-height:20px`, keep their original size. Larger text then sits in lines that are too short, so lines crowd or overlap in the web view.

Fixed line heights in px or pt should grow with the same factor as the font size. Relative line heights should stay as written, because they already follow the scaled font size: unitless multipliers, percentages and em values. Font-size scaling should not change.

Before loading an article, `refreshQuestionContent` runs the HTML through `scaleFaqContent(processedContent, "font-size")`. That method builds a pattern from the keyword: the property and colon, optional whitespace, a number, and an optional unit made of letters or `%`. Each match is rewritten as the property, the number times `ThemeValues.fontScale`, and the unit. The space after the colon is dropped. With a scale of 1.5, "font-size: 14px" becomes "font-size:21.0px".

Nothing touches line heights. Articles that set `line-height:20px` on a paragraph keep 20px while the glyphs grow to 21px or more, and the lines crowd together. The method already takes the property as a parameter, so running it a second time for "line-height" is the obvious route.

A plain second call would be wrong, though. Line heights are often relative. A unitless "line-height: 1.5" is a multiplier of the element's own font size, and "150%" and "1.2em" also derive from the font size. Since the font size is already scaled, scaling these again would compound the factor: at 1.5 the spacing would grow by 2.25. Only absolute lengths need scaling. Those are px and pt, the units FAQ authors realistically use.

So `scaleFaqContent` gains a boolean, `absoluteOnly`. The font-size call passes false and keeps exactly today's behaviour, including unitless values like "font-size:12" becoming "font-size:18.0". The line-height call passes true. Inside the loop, a match whose unit is not absolute hits `continue`, just like the existing empty-group check, and is never handed to `appendReplacement`. The matcher's append position only moves on `appendReplacement`, so the skipped text is copied verbatim by the next append or by `appendTail`. The space after the colon survives too. The comment above the loop says every match loses that space, and it has to be corrected to say this now applies to scaled matches only.

I want the list of absolute units in one place, so I keep a small constant array of "px" and "pt" and a helper that compares case-insensitively. That way "24PX" counts. A null or empty unit returns false, since a missing unit means a unitless multiplier. The helper runs before the existing line that turns a null unit into "", so it has to handle null itself.

I considered scaling every line-height and relying on authors to use absolute units, but unitless line heights are the common CSS idiom, so that would usually double the spacing. I also considered putting a single alternation of both properties into one regex. That would tangle the per-property rule into the pattern and make the unit check harder to read. Two passes over the string are cheap for article-sized HTML.

Here are two inputs at fontScale 1.5. The fragment "font-size: 14px; line-height:20px" currently ends up as "font-size:21.0px; line-height:20px". With the change it becomes "font-size:21.0px; line-height:30.0px". The fragment "line-height: 1.5; font-size:12" currently becomes "line-height: 1.5; font-size:18.0", and it stays identical afterwards: the line-height match is found but skipped, and the space after its colon is preserved. "line-height:150%" and "line-height:1.2em" are likewise left as written. "line-height: normal" never matches, because the pattern needs a digit.

Each pass keeps its own error handling. If the line-height pass throws, it returns its input, which already carries the scaled font sizes, so a failure there costs only the line-height adjustment. The order matters only in that the font-size pass runs first, and neither pattern can match the other's property.

Nothing outside this fragment calls `scaleFaqContent`, since it is private, so changing its signature is safe. The output for pages without a line-height declaration is byte-for-byte what it is today. A test should pin down four things. A px line height is scaled and loses its space. A pt line height in upper case is scaled. Unitless, percent and em line heights come back unchanged with their original spacing. Font-size output is exactly what the single-pass code produced before.

One more edge: the keyword still goes into the regex unescaped. "line-height" holds only a hyphen outside a character class, so it is literal and needs no quoting.

@@ -63,6 +63,11 @@
 
 	private List<FaqListEntity> recommendedList;
 	/**
+	 * Units whose line-height values are fixed lengths. Unitless, percentage and em line heights
+	 * are relative to the font size, which is already scaled, so they are left alone.
+	 */
+	private static final String[] ABSOLUTE_LINE_HEIGHT_UNITS = {"px", "pt"};
+	/**
 	 * Set when a negative rating reveals the entrance, so onResume can show it again.
 	 */
 	private boolean showEntranceAfterEvaluated;
@@ -220,15 +225,20 @@
 			// HTML gets "#t=0.01" appended, so "clip.mp4" becomes "clip.mp4#t=0.01".
 			processedContent = processedContent.replaceAll("(?i)(\\.(mp4|mov))", "$1#t=0.01");
 			
-			processedContent = scaleFaqContent(processedContent, "font-size");
+			// Font sizes are scaled in every unit. Line heights are scaled only when given in an
+			// absolute unit, so enlarged text does not overlap lines that are fixed to the old size.
+			processedContent = scaleFaqContent(processedContent, "font-size", false);
+			processedContent = scaleFaqContent(processedContent, "line-height", true);
 			mWebView.loadDataWithBaseURL(null, processedContent, "text/html", "utf-8", null);
 		} else {
 			showEmpty();
 		}
 	}
 
-	// Multiplies every numeric value of the given CSS property by the theme's font scale.
-	private String scaleFaqContent(String processedContent, String keyword) {
+	// Multiplies the numeric values of the given CSS property by the theme's font scale. When
+	// absoluteOnly is true, only values in an absolute unit are scaled; the others keep their
+	// original text.
+	private String scaleFaqContent(String processedContent, String keyword, boolean absoluteOnly) {
 		StringBuffer faqContent = new StringBuffer();
 		try {
 			// The keyword is placed into the regex unescaped. Group 3 takes the unit (letters or %),
@@ -237,15 +247,22 @@
 
 			Matcher matcher = REGEX_PATTERN.matcher(processedContent);
 
-			// Each match is replaced with group 1, the scaled number and the unit, and the space
-			// after the colon is dropped. With fontScale 1.5, "font-size: 14px" becomes
-			// "font-size:21.0px" and "font-size:12" becomes "font-size:18.0".
+			// Each scaled match is replaced with group 1, the scaled number and the unit, and the
+			// space after the colon is dropped. With fontScale 1.5, "font-size: 14px" becomes
+			// "font-size:21.0px", "font-size:12" becomes "font-size:18.0", and with absoluteOnly
+			// "line-height:20px" becomes "line-height:30.0px" while "line-height: 1.5" stays as is.
 			while (matcher.find()) {
 				String property = matcher.group(1);
 				String value = matcher.group(2);
 				String unit = matcher.group(3);
 
 				if (TextUtils.isEmpty(property) || TextUtils.isEmpty(value)) {
+					continue;
+				}
+
+				// A skipped match is not passed to appendReplacement, so its original text,
+				// including any space after the colon, is copied unchanged with the next append.
+				if (absoluteOnly && !isAbsoluteLineHeightUnit(unit)) {
 					continue;
 				}
 
@@ -271,6 +288,20 @@
 		}
 
 		return faqContent.toString();
+	}
+
+	// Returns true when the unit is one of ABSOLUTE_LINE_HEIGHT_UNITS, ignoring case. A missing
+	// unit means a unitless multiplier and returns false.
+	private static boolean isAbsoluteLineHeightUnit(String unit) {
+		if (TextUtils.isEmpty(unit)) {
+			return false;
+		}
+		for (String absoluteUnit : ABSOLUTE_LINE_HEIGHT_UNITS) {
+			if (absoluteUnit.equalsIgnoreCase(unit)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
